Refreshing the profile-count summary costs three database statements for every selected resource: one to count its live profiles, one to delete its old summary row and one to insert the new one. A refresh that selects thousands of groups or devices therefore makes many thousands of round trips while the caller's transaction stays open. The number of round trips should grow far more slowly than the number of resources. The stored result must stay the same: one row per selected resource, with a count of 0 where no live profile exists, all on the caller's connection.

The present loop in updateResSummary walks the collected ids one at a time. For each id it builds a count query on the table chosen by resourceType, runs it, builds a DeleteQuery for that single RESOURCE_ID, runs it, and then prepares and runs an INSERT for one row. The comment above the insert already does the sum: 5 selected resources make 15 statements after the id query. Nothing in the loop depends on the previous iteration, so the cost comes purely from how the work is cut up and not from anything the result needs.

That matters because the method works on a connection the caller hands in. The directory sync code calls it with type 101, a single join and a criteria, and a directory sync can probably select a lot of groups at once. With 1200 matching groups the present lines issue 3600 statements after the id query, and any transaction the caller holds stays open for all of them.

All three steps can work on a set of ids. The count becomes one query that selects the id column and the count of PROFILE_ID, restricted with QueryConstants.IN and grouped by the id column through GroupByClause. The delete takes the same IN criteria on RESOURCE_ID. The insert keeps its SQL text and becomes a JDBC batch on one PreparedStatement. I keep the query API for the count and delete, since it already handles the MARKED_FOR_DELETE comparison there, and writing my own SQL for that boolean would only invite differences between databases.

I considered a single INSERT from a SELECT with a grouped join, which would be the fewest statements of all. It would mean rewriting the caller's joins and criteria as SQL text, or running them again inside a larger query, and the code deliberately reads all ids before it writes anything. Working from the id list keeps that order and leaves the caller's selection exactly as it is. For the insert, RelationalAPI.prepare is called with the values of one row, which does not suit a statement that is bound many times, so I prepare on the connection directly and bind with setLong and setInt.

An IN list cannot grow without limit, because databases and drivers cap the number of parameters or list entries in different places. I therefore cut the ids into slices of at most 500 and run count, delete and insert once per slice. The 500 is a judgement: small enough to stay under the usual caps, large enough that the round trips stop mattering. The last slice is shorter, which Math.min on the upper bound takes care of, and an empty selection never enters the loop, so it still writes nothing.

Grouping brings one trap. An ungrouped count normally returns a row holding 0 when nothing matches, and the present code also starts profiles at 0 in case no row comes back. A grouped count returns no row at all for a resource without live profiles. If I inserted only what the grouped query returned, those resources would lose their summary row, because the delete has already removed it. So the insert walks the ids of the slice, not the counts, and falls back to 0 for any id missing from the map.

The second trap is duplicates. The caller's joins may return the same resource more than once, and the ids go into a plain list. Today a repeated id is harmless: the second pass deletes the row the first pass inserted and inserts it again. Once the delete runs for the whole slice before the inserts, a repeated id would be inserted twice, giving either a key violation or two summary rows. Collecting the ids in a LinkedHashSet removes repeats and keeps the order in which they were read.

Take ids 7, 8 and 9, where 7 has two live profiles, 8 has none and 9 has one. The present lines run nine statements and leave the counts 2, 0 and 1. The new lines run one count that returns rows for 7 and 9 only, one delete for all three ids and one batch of three inserts, and leave the same counts 2, 0 and 1. With 1200 distinct ids the slices hold 500, 500 and 200, so there are nine executions where there were 3600.

The failure behaviour deserves a thought. A failing insert now surfaces from executeBatch as a BatchUpdateException, which is a SQLException, so the declared exceptions still cover it. Inside a transaction a rollback undoes everything, just as before. On a connection in auto-commit mode, though, a failure between delete and insert could leave up to 500 resources without a row where it used to be one. I accept that, because the method is meant to join the caller's transaction, but whether every caller really holds one still has to be checked.

A test should pin the stored rows and not the statements: a resource with several live profiles, one whose only profiles are marked for delete, one with none at all, and one that had no summary row beforehand. It should include a join that returns the same resource twice and expect exactly one row for it. A selection of 501 resources covers the slice boundary, and both type 101 and another type should run, since the id column differs between them. The comments that describe the work as going id by id also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the per-resource profile-count summary for the resources that caller-supplied joins and
- * criteria select. It reads all matching resource ids first. For each id it then counts the live
- * profile rows in the group or device recent-profile table, deletes the resource's summary row and
- * inserts a fresh one. Every statement runs on the connection passed in, so the work joins
+ * criteria select. It reads all matching resource ids first. For each batch of ids it then counts
+ * the live profile rows in the group or device recent-profile table with one grouped query, deletes
+ * the summary rows of the batch and inserts fresh ones, one per resource.
+ * Every statement runs on the connection passed in, so the work joins
  * whatever transaction the caller holds. The only state kept is the lazily created singleton.
  */
 package com.adventnet.sym.server.mdm.config;
@@ -11,6 +12,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DataSet;
+import com.adventnet.ds.query.GroupByClause;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
@@ -21,13 +23,24 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps ResourceToProfileSummary (RESOURCE_ID, PROFILE_COUNT: the profiles distributed to a
  * device or group) up to date for the resources of a given type.
  */
 public class ResourceSummaryHandler {
+
+    /**
+     * Most resources handled by one count, delete and insert round; it bounds the length of the
+     * IN lists, which databases limit.
+     */
+    private static final int BATCH_SIZE = 500;
 
     private static ResourceSummaryHandler instance;
 
@@ -54,7 +67,9 @@
         }
         query.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
         query.setCriteria(criteria);
-        List<Long> ids = new ArrayList<>();
+        // A set, because the joins may return a resource more than once and each resource must get
+        // exactly one summary row.
+        Set<Long> ids = new LinkedHashSet<>();
         // All ids are read and the DataSet is closed before any delete or insert runs, so the
         // writes never interleave with an open result set on the same connection.
         try (DataSet ds = RelationalAPI.getInstance().executeQuery(query, connection)) {
@@ -68,29 +83,38 @@
         // keyed by RESOURCE_ID.
         String table = resourceType == 101 ? "RecentProfileForGroup" : "RecentProfileForResource";
         String idColumn = resourceType == 101 ? "GROUP_ID" : "RESOURCE_ID";
-        for (Long id : ids) {
+        Long[] allIds = ids.toArray(new Long[0]);
+        for (int from = 0; from < allIds.length; from += BATCH_SIZE) {
+            Long[] batch = Arrays.copyOfRange(allIds, from, Math.min(from + BATCH_SIZE, allIds.length));
             SelectQuery count = new SelectQueryImpl(Table.getTable(table));
+            count.addSelectColumn(Column.getColumn(table, idColumn));
             count.addSelectColumn(Column.getColumn(table, "PROFILE_ID").count());
-            count.setCriteria(new Criteria(Column.getColumn(table, idColumn), id, QueryConstants.EQUAL)
+            count.setCriteria(new Criteria(Column.getColumn(table, idColumn), batch, QueryConstants.IN)
                     .and(new Criteria(Column.getColumn(table, "MARKED_FOR_DELETE"), false, QueryConstants.EQUAL)));
-            // Stays 0 when the count query yields no row, so a resource with no live profiles
-            // still gets a summary row with PROFILE_COUNT 0.
-            int profiles = 0;
+            count.setGroupByClause(new GroupByClause(Collections.singletonList(Column.getColumn(table, idColumn))));
+            // The grouped query yields no row for a resource with no live profiles, so such a
+            // resource is missing here and the insert below falls back to PROFILE_COUNT 0.
+            Map<Long, Integer> profiles = new HashMap<>();
             try (DataSet ds = RelationalAPI.getInstance().executeQuery(count, connection)) {
-                if (ds.next()) {
-                    profiles = ((Number) ds.getValue(1)).intValue();
+                while (ds.next()) {
+                    profiles.put(((Number) ds.getValue(1)).longValue(), ((Number) ds.getValue(2)).intValue());
                 }
             }
             // Deleting and then inserting replaces the row, so the same path serves resources that
             // already have a summary row and those that do not.
             DeleteQuery delete = new DeleteQueryImpl("ResourceToProfileSummary");
-            delete.setCriteria(new Criteria(Column.getColumn("ResourceToProfileSummary", "RESOURCE_ID"), id, QueryConstants.EQUAL));
+            delete.setCriteria(new Criteria(Column.getColumn("ResourceToProfileSummary", "RESOURCE_ID"), batch, QueryConstants.IN));
             RelationalAPI.getInstance().executeUpdate(delete, connection);
-            // Each selected resource costs one count, one delete and one insert, so 5 selected
-            // resources make 15 statements after the id query.
-            try (java.sql.PreparedStatement ps = RelationalAPI.prepare(connection,
-                    "INSERT INTO \"ResourceToProfileSummary\" (\"RESOURCE_ID\", \"PROFILE_COUNT\") VALUES (?, ?)", java.util.Arrays.asList((Object) id, profiles))) {
-                ps.executeUpdate();
+            // Each batch costs one count, one delete and one batched insert, so 5 selected
+            // resources make 3 executions after the id query.
+            try (java.sql.PreparedStatement ps = connection.prepareStatement(
+                    "INSERT INTO \"ResourceToProfileSummary\" (\"RESOURCE_ID\", \"PROFILE_COUNT\") VALUES (?, ?)")) {
+                for (Long id : batch) {
+                    ps.setLong(1, id);
+                    ps.setInt(2, profiles.getOrDefault(id, 0));
+                    ps.addBatch();
+                }
+                ps.executeBatch();
             }
         }
     }
